After an application trust update succeeds, the command overwrites the trust the caller supplied with the one that came back. Code that only holds the command can then no longer tell what was sent, whether a certificate signing request went along, or whether the trust it reads is still the input or already a result.

Callers should be able to ask the command for its last completed update: the trust sent, the trust returned, and whether a signing request was included. Nothing should be reported after a failed run or a reset. Existing accessors must behave as they do now.

The command uses one field, trustDTO, for two jobs. Before the call it is the trust to send; after a normal return it is the trust that came back. The Executive does this with a single assignment, writing the converted result over cmd.trustDTO, and copyResult does the same when the result arrives from another command instance.

That is workable for the caller that built the DTO and still has its own variable. It is awkward for anything that receives only the command, such as a screen that wants to show what the update altered, or an audit step that runs afterwards. For such code the submitted trust is gone as soon as the update succeeds, and nothing on the command says whether that has happened.

Take a command holding trust A and a three-byte signing request. Under the present lines, a successful execute leaves getTrustDTO returning B, the converted result, and A is unreachable through the command. If the update throws instead, getTrustDTO still returns A. Both cases give a TrustDTO and look alike from outside, so the exception is the only signal, and only the code that made the call sees it.

The signing request has a related gap. It is optional, and its own comment says it may stay null. The setter can replace it after a run, so reading it later does not reliably say whether the completed update carried one. That fact is best noted at the moment the update completes, together with the two trusts.

I want one small immutable object that describes a completed update, held in one field of the command. Three loose fields would also work, but they could drift apart: a cleared trust next to a stale flag, for example. With one reference the record is either wholly there or null, and null has a plain meaning: no update has completed since the last start or reset.

Another option is to stop overwriting trustDTO and hand the result out through a new accessor. That would be cleaner on paper, but callers probably read the updated trust through getTrustDTO today, so it would silently give them their own input back. The field keeps its present double role and the record sits beside it.

There are two places where a result lands, and both have to feed the record. The Executive writes straight into the command it was given, while copyResult takes the trust from a source command. I route both through one private method, completeUpdate, which builds the record from the current trustDTO and certSignRequest before it replaces trustDTO. The order matters: replacing first would record B as both sent and returned.

In copyResult the record is built from this instance's own input, not from the source. That is right, because this instance still holds what the caller supplied, whereas the source has already had its trustDTO replaced. It also means the record never has to travel between instances. I mark the field transient for that reason: commands are probably serialized on their way to a target, and a transient field leaves the default serialized form as it is.

One case in copyResult needs care. If the inherited logic ever passes the command itself as the source, the present assignment does nothing. Recording at that point would be wrong, since trustDTO is already the returned trust and would be noted as the submitted one. So completeUpdate is skipped when source is this instance, which keeps that case a no-op and preserves whatever performExecute recorded.

A record from an earlier run must not survive into a later failure. Suppose the first execute sends A and gets B, and the second sends B and ends in a ConcurrentUpdateException. Without clearing, the command would still describe the A to B update after the failed call. Both execute overloads therefore drop the record before they delegate to super. After that second call the record is null, and getTrustDTO still returns B, as it does under the present lines. If one overload happens to reach the other internally, clearing twice before the work is harmless.

Reset also has to clear it, since it already nulls both inputs. Setting a new trust or signing request does not: the record concerns an update that has finished, and preparing the next input does not undo it. It goes when the next execute starts.

The record holds references, not copies. A caller that edits the returned DTO in place to prepare the next update will see those edits through the record too, because it is the same object. Copying would need knowledge of every property of TrustDTO, and a hand-written copy here would go stale as that class grows. I state the sharing in the comment instead. For the signing request I keep only a boolean, so the record does not hold on to the bytes; any non-null array counts as sent, even an empty one, because that is what is passed on to updateApplicationTrust.

Failure inside the Executive stays as it is. The conversion of the result is evaluated before completeUpdate runs, so an exception from the update or from either conversion leaves trustDTO untouched and no record behind. The catch clauses need no attention. One thing still has to be checked against the inherited class: that copyResult is called only after a successful remote run. It probably is, since today it would otherwise replace the input after a failure.

Tests should pin down a successful local run, where the submitted trust is the very object supplied, the returned trust is the one getTrustDTO gives, and the flag follows whether a request was set. They should cover copyResult from a second instance and from the command itself, a failing run after a successful one, and reset. A serialization round trip that drops the record but keeps the trust and the request is worth having too.

@@ -4,7 +4,9 @@
  * call execute. Execute defers to the inherited TargetableCommand logic, and the work itself sits
  * in performExecute, which hands the command to the nested Executive. Executive converts the DTO
  * to a business Trust, makes the update and writes the converted returned Trust back into
- * trustDTO, so the same field carries the input before the call and the output after it.
+ * trustDTO, so the same field carries the input before the call and the output after it. What was
+ * sent and what came back can both be read from the CompletedUpdate that a successful run leaves
+ * behind; it is dropped when the next run starts and on reset.
  * Business-layer exceptions are rethrown as their command-layer counterparts.
  */
 package com.rsa.admin;
@@ -40,6 +42,11 @@
      * stay null because the readiness check does not look at it.
      */
     private byte[] certSignRequest;
+    /**
+     * Describes the last update that completed, or null when there is none. It is built on the
+     * instance the caller holds and is transient, so it does not travel with the command.
+     */
+    private transient CompletedUpdate completedUpdate;
 
     /**
      * construct an empty object.
@@ -60,11 +67,13 @@
 
     /**
      * Delegates to the inherited execute; the override lists the command-layer exceptions this
-     * command can raise.
+     * command can raise. The record of an earlier completed update is dropped first, so that a
+     * run that fails leaves none.
      */
     public void execute () throws InsufficientPrivilegeException, DuplicateDataException,
             InvalidArgumentException, DataNotFoundException, ObjectInUseException, CommandException, SystemException
     {
+        this.completedUpdate = null;
         super.execute();
     }
 
@@ -72,6 +81,8 @@
             DataNotFoundException, InvalidArgumentException,
             ObjectInUseException, CommandException, SystemException
     {
+        // As in execute(): a failed run must not leave the record of an earlier one.
+        this.completedUpdate = null;
         super.execute( pCmdTarget );
     }
 
@@ -88,8 +99,13 @@
     protected void copyResult(TargetableCommand source)
     {
         // Only trustDTO is taken from the source command; certSignRequest keeps this instance's
-        // value.
-        this.trustDTO = ((UpdateApplicationTrustCommand)source).trustDTO;
+        // value. This instance still holds what the caller supplied, so the completed update is
+        // recorded from here. When the source is this very command the result is already in place
+        // and trustDTO is no longer the submitted trust, so there is nothing to do.
+        if (source != this)
+        {
+            completeUpdate( ((UpdateApplicationTrustCommand)source).trustDTO );
+        }
     }
 
     protected boolean isReadyToCallExecute()
@@ -109,6 +125,7 @@
     {
         trustDTO = null;
         certSignRequest = null;
+        completedUpdate = null;
     }
 
     public byte[] getCertSignRequest()
@@ -134,6 +151,70 @@
     public void setTrustDTO(TrustDTO ti)
     {
         this.trustDTO = ti;
+    }
+
+    /**
+     * Returns the last update this command completed, or null when no update has completed since
+     * the last call of execute started or since the last reset. Setting a new trust or a new
+     * certificate signing request does not affect it.
+     */
+    public CompletedUpdate getCompletedUpdate()
+    {
+        return completedUpdate;
+    }
+
+    /**
+     * Records the completed update and then puts the returned trust in place of the submitted
+     * one. The record has to be built first, while trustDTO is still the submitted trust.
+     */
+    private void completeUpdate(TrustDTO pReturnedTrust)
+    {
+        this.completedUpdate = new CompletedUpdate(this.trustDTO, pReturnedTrust,
+                this.certSignRequest != null);
+        this.trustDTO = pReturnedTrust;
+    }
+
+    /**
+     * What one completed update sent and what it got back. The trusts are the same objects the
+     * command worked with, not copies, so later changes made to them show here as well.
+     */
+    public static final class CompletedUpdate
+    {
+        private final TrustDTO submittedTrust;
+        private final TrustDTO returnedTrust;
+        private final boolean certSignRequestSent;
+
+        private CompletedUpdate(TrustDTO pSubmittedTrust, TrustDTO pReturnedTrust,
+                boolean pCertSignRequestSent)
+        {
+            this.submittedTrust = pSubmittedTrust;
+            this.returnedTrust = pReturnedTrust;
+            this.certSignRequestSent = pCertSignRequestSent;
+        }
+
+        /**
+         * The trust as the caller supplied it for the update.
+         */
+        public TrustDTO getSubmittedTrust()
+        {
+            return submittedTrust;
+        }
+
+        /**
+         * The trust as the update returned it.
+         */
+        public TrustDTO getReturnedTrust()
+        {
+            return returnedTrust;
+        }
+
+        /**
+         * True when a certificate signing request was set for the update, even an empty one.
+         */
+        public boolean isCertSignRequestSent()
+        {
+            return certSignRequestSent;
+        }
     }
 
     private static final class Executive
@@ -147,10 +228,10 @@
             try
             {
                 // Converts to the business form, updates, then converts the returned Trust back,
-                // so after the call the caller sees the trust as returned by the update rather
-                // than what it sent.
+                // so after the call trustDTO is the trust as returned by the update. The trust
+                // that was sent stays available through the completed update.
                 Trust result = trustAdmin.updateApplicationTrust( Converter.convert(cmd.trustDTO), cmd.certSignRequest );
-                cmd.trustDTO = Converter.convert(result );
+                cmd.completeUpdate( Converter.convert(result ) );
                 return;
             }
             catch (SystemException se)
